The gained and lost scoring points of a question have identical fields but nothing in common as types, so any code that shows the whole answer breakdown has to be written twice. The sort value on each point is carried but never used, and nothing adds up what was gained or lost. I want both kinds readable as one kind of scoring point that can say whether it was gained, one combined list in ascending sort order, and a score total for each side. A missing list should count as no points there. The existing lists and accessors must keep working for current callers.

The answer map holds two lists, one of GetScorePointBean and one of LostScorePointBean. The comments on the two classes state the problem: they have the same fields but no shared supertype, so code that handles both must deal with each type separately, and a change to one usually has to be repeated in the other. The only type a caller can use for a mixed list today is Object.

That matters because the two lists are halves of one thing, the scoring points of a single answer. SubjectiveParseView already takes both lists from the answer map and indexes into each separately, with one variable per type. It probably repeats its rendering for the two halves, though I would have to check that before simplifying it.

The sort field is the second half of the need. Its comment says it is stored only and that nothing in these classes orders either list by it. Each point therefore arrives with a position, but nobody can get the points in that order across both lists without writing a merge over two unrelated types. The score field is similar: it is an int on every point, and no total is offered.

I start with the supertype, because the rest depends on it. The body of GetScorePointBean already is the shape I want to share, so it becomes an abstract ScorePointBean that keeps the six fields and their accessors. GetScorePointBean and LostScorePointBean then extend it and inherit everything. The duplicate fields and accessors in the lost class go away, and with them the need to keep two copies in step.

An interface implemented by both classes would also give a common type, and it would leave the fields where they are. It would keep the duplicated bodies, though, and add a third place to change whenever a field is added. Merging both classes into one concrete type would be shorter still, but callers declare variables and lists of the two existing names, so those names have to remain real, separate types at the same nesting level.

Once points from both lists sit together, a reader needs to know which side each came from. I add an abstract wasGained to the base, answered with true by the gained class and false by the lost one. The scorePointStatus field looks tempting for this, but nothing near it says what its values mean, so I do not want to build on a guess. The type already records which list the element belongs to.

The combined view is listInSortOrder on the answer map. It puts the gained points and then the lost points into a new ArrayList and sorts it with a comparator on the sort value, lowest first. Ascending is my reading of the field's name, and it is the natural one. Collections.sort is stable, so equal sort values keep list order with gained points ahead of lost ones, and the result is predictable when every sort is left at its default of 0.

I compare with Integer.compare instead of subtracting, since a subtraction can overflow for values far apart and give the wrong sign. I write the comparator as an anonymous class, because I do not know the language level the project compiles at and the rest of this code uses nothing newer than generics. It is a static constant, so it adds no per-instance state to the answer map.

Take a question with two gained points, one with sort 1 and score 2 and one with sort 3 and score 1, and one lost point with sort 2 and score 2. At present a caller gets a gained list with sorts 1 and 3 and a separate lost list with sort 2, and has to interleave them and add the scores by hand. With the new methods, listInSortOrder gives sorts 1, 2, 3 with wasGained reading true, false, true, while sumGainedScore returns 3 and sumLostScore returns 2.

The other case worth walking through is an answer map on which only the lost list was set. The stored gained list is null, and getGetScorePoint keeps returning that null, because a caller may well test for it. The new methods read a null list as holding no points, so the combined list contains just the lost points and sumGainedScore is 0. Null elements inside a list are skipped too; otherwise the comparator would fail on the first one it met.

The stored lists must not be disturbed. setGetScorePoint and setLostScorePoint keep the caller's reference as is, so sorting in place would reorder a list that someone else may hold and may be indexing by position. Building a fresh list on each call avoids that and lets the caller change the result freely. The elements themselves are shared, so a setter called on one of them is seen through both views, and the method comment says so.

How these objects get filled deserves some care. They are probably populated from a server response by a mapper that works on fields or on accessors. The field names, types and accessor names stay the same, and common mappers follow inherited members, but any shrinker rule that lists the bean classes by name should be checked to cover the new base as well. I also avoid a get or is prefix on the new methods, so a mapper that goes by accessors does not take them for extra properties and change what is written out.

Several comments stop being true and have to change along with the code. The header says the types hold no logic and that every value goes in and out only through paired accessors. The answer map is described as two lists of identically shaped elements, the sort field as stored only, and the two point classes as unrelated mirrors. I also note on the lost setter how a null is read by the new methods, since that is where a null enters.

A test should pin the interleaving from the example, the gained-first rule for equal sort values, and extreme sort values such as Integer.MIN_VALUE against Integer.MAX_VALUE. It should also check that a missing list gives an empty contribution and a total of 0, that the stored lists keep their order after a combined list is taken, and that changing the returned list leaves them alone. One more case should set and read all six fields through both concrete classes, because those accessors now come from the base.

@@ -2,12 +2,15 @@
  * Holds one response, made of a code, a message and a result. The result carries one question's
  * statistics: a video URL, the exam site and point name, the overall and user right rates, the
  * user's answer count, weekOption, and an answer map. The answer map splits scoring points into
- * gained and lost lists whose elements have the same six fields. The types hold no logic; every
- * value goes in and out only through paired accessors, and an unset object or list reads back as
- * null.
+ * gained and lost lists whose elements share one base type with six fields. Stored values go in and
+ * out through paired accessors, and an unset object or list reads back as null. The only logic is in
+ * the answer map, which can also present both lists as one ordered list and total their scores.
  */
 package com.talvivel.ruidaschool.questionbank.mode.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperOtherValue {
@@ -61,7 +64,8 @@
         private double userRightRate;
         private String weekOption;
         /**
-         * Null until set, in which case neither scoring list can be reached.
+         * Null until set, in which case neither the scoring lists nor their combined order and
+         * totals can be reached.
          */
         private AnswerMapBean answerMap;
 
@@ -130,9 +134,22 @@
         }
 
         /**
-         * Groups the scoring points into two lists of identically shaped elements.
+         * Groups the scoring points into a gained and a lost list. Both element types extend
+         * ScorePointBean, so the points can also be read together through listInSortOrder.
          */
         public static class AnswerMapBean {
+
+            /**
+             * Ascending by sort value. Compares instead of subtracting, so that values far apart
+             * cannot overflow.
+             */
+            private static final Comparator<ScorePointBean> BY_SORT = new Comparator<ScorePointBean>() {
+                @Override
+                public int compare(ScorePointBean left, ScorePointBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
             /**
              * Because the field name starts with "get", its accessors come out as getGetScorePoint
              * and setGetScorePoint. Renaming the field changes those method names for every
@@ -147,7 +164,8 @@
 
             /**
              * Stores the caller's list reference as is. Later changes to that list show up here,
-             * and a null argument leaves the field null.
+             * and a null argument leaves the field null, which listInSortOrder and the score sums
+             * read as no points.
              */
             public void setLostScorePoint(List<LostScorePointBean> lostScorePoints) {
                 this.lostScorePoint = lostScorePoints;
@@ -162,16 +180,69 @@
             }
 
             /**
-             * Has the same fields as LostScorePointBean but shares no supertype with it, so code
-             * that handles both lists must deal with each type on its own.
-             */
-            public static class GetScorePointBean {
+             * Returns the points of both lists together, lowest sort value first. Points with equal
+             * sort values keep their list order, gained ones before lost ones. A list that is null
+             * counts as empty, and null elements are left out.
+             * Every call builds a new list, so changing it does not touch the two stored lists. The
+             * elements themselves are shared.
+             */
+            public List<ScorePointBean> listInSortOrder() {
+                List<ScorePointBean> points = new ArrayList<>();
+                addPoints(points, getScorePoint);
+                addPoints(points, lostScorePoint);
+                Collections.sort(points, BY_SORT);
+                return points;
+            }
+
+            /**
+             * Adds up the scores in the gained list; 0 when that list is null or empty.
+             */
+            public int sumGainedScore() {
+                return sumScore(getScorePoint);
+            }
+
+            /**
+             * Adds up the scores in the lost list; 0 when that list is null or empty.
+             */
+            public int sumLostScore() {
+                return sumScore(lostScorePoint);
+            }
+
+            private static void addPoints(List<ScorePointBean> target,
+                                          List<? extends ScorePointBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (ScorePointBean point : source) {
+                    if (point != null) {
+                        target.add(point);
+                    }
+                }
+            }
+
+            private static int sumScore(List<? extends ScorePointBean> source) {
+                List<ScorePointBean> points = new ArrayList<>();
+                addPoints(points, source);
+                int sum = 0;
+                for (ScorePointBean point : points) {
+                    sum += point.getScore();
+                }
+                return sum;
+            }
+
+            /**
+             * What a gained and a lost scoring point have in common, which is every stored field.
+             * Code that handles both lists can work on this type alone and ask wasGained where the
+             * difference matters.
+             */
+            public abstract static class ScorePointBean {
 
                 private int score;
                 private int scorePointStatus;
                 private int questionID;
                 /**
-                 * Stored only. Nothing in these classes orders either list by it.
+                 * Position in the combined order of listInSortOrder, lowest first. The two stored
+                 * lists themselves are never reordered by it.
                  */
                 private int sort;
                 private String scorePoint;
@@ -224,67 +295,34 @@
                 public void setUserID(int userID) {
                     this.userID = userID;
                 }
-            }
-
-            /**
-             * Mirrors GetScorePointBean field for field; changes to one usually need to be made to
-             * the other.
-             */
-            public static class LostScorePointBean {
-
-                private int score;
-                private int scorePointStatus;
-                private int questionID;
-                private int sort;
-                private String scorePoint;
-                private int userID;
-
-                public int getScore() {
-                    return score;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public int getScorePointStatus() {
-                    return scorePointStatus;
-                }
-
-                public void setScorePointStatus(int scorePointStatus) {
-                    this.scorePointStatus = scorePointStatus;
-                }
-
-                public int getQuestionID() {
-                    return questionID;
-                }
-
-                public void setQuestionID(int questionID) {
-                    this.questionID = questionID;
-                }
-
-                public int getSort() {
-                    return sort;
-                }
-
-                public void setSort(int sort) {
-                    this.sort = sort;
-                }
-
-                public String getScorePoint() {
-                    return scorePoint;
-                }
-
-                public void setScorePoint(String scorePoint) {
-                    this.scorePoint = scorePoint;
-                }
-
-                public int getUserID() {
-                    return userID;
-                }
-
-                public void setUserID(int userID) {
-                    this.userID = userID;
+
+                /**
+                 * True for a point of the gained list, false for one of the lost list. It follows
+                 * from the concrete type and does not look at scorePointStatus.
+                 * Named without "get" or "is" so that it is not taken for a stored property.
+                 */
+                public abstract boolean wasGained();
+            }
+
+            /**
+             * Element of the gained list.
+             */
+            public static class GetScorePointBean extends ScorePointBean {
+
+                @Override
+                public boolean wasGained() {
+                    return true;
+                }
+            }
+
+            /**
+             * Element of the lost list.
+             */
+            public static class LostScorePointBean extends ScorePointBean {
+
+                @Override
+                public boolean wasGained() {
+                    return false;
                 }
             }
         }
